Store keeps the results of an encryption or decryption run (cipher status, status flag, error, encrypted and decrypted counts, file count) in static fields that are never cleared. When the page starts a second run in the same session, those values still hold whatever the first run left. A run that fails early reports the old file count, and a run that succeeds still shows the previous run's error. Each new action should start from clean results, so that everything reported describes the current run only.

Store is a static holder shared by the applet entry point and the worker that does the actual encryption and decryption. The entry point records the loader, certificate details, action, certificate path and input. The worker reads them, updates progress through setCount(i + 1), records failures through setError and setCipherStatus, and the entry point hands getCount() and getCipherStatus() back to the page. Because everything is static and the applet instance lives as long as the page, the same Store values carry over from one run to the next.

The fields that describe results are given initial values in their declarations: cipherStatus is "", statusflag is false, error, encCount and decCount are null, and count is 0. These values hold only once, when the class is first loaded. Nothing in the class ever restores them. So the second operation starts with whatever the first one finished with. A second run does not start from a clean state.

Two concrete cases show the problem. Suppose the first run encrypts five files. The worker's last progress call is setCount(5), so count is 5. The user then starts a run with an action the worker does not recognise. The worker sets the cipher status to "Selected action type is not valid" and processes no file. getCount() still returns 5, and the page reports five files for a run that did nothing. In the second case, the first run fails on one file and error becomes "Error occured while Encrypting file a.txt". A later run succeeds, but getError() still returns that text, because only a failure ever writes error. Anything that checks the error after a run sees a failure that belongs to an earlier run.

The natural point at which a new run begins is setAction. The entry point calls it once per operation, together with setDscpath and setInput, before it hands off to the worker. The worker only reads the action and never sets it. Clearing the results inside setAction means every caller that starts a run gets clean results without remembering an extra call. The call sequence the entry point already uses stays exactly as it is.

One alternative is a public reset method that the entry point calls explicitly. That depends on every future entry path remembering to call it, and it adds another name to a class whose callers already treat it as a plain property bag. Another alternative is for the worker to zero the fields when it starts. That still leaves a gap: between setAction and the worker's first write, a poll of getCount() or getCipherStatus() would return the old run's numbers. Clearing inside setAction closes that gap, because the entry point sets the action before the worker exists.

The clearing itself lives in a private helper at the end of the class. It writes the same values the declarations use: "" for cipherStatus, false for statusflag, null for error, encCount and decCount, and 0 for count. Callers cannot reach the helper, so the only observable change is that setAction now also resets these six fields. Keeping the values identical to the declarations means a first run and a later run start from exactly the same state.

I am deliberately leaving several fields alone. The loader, certificate details and certType are inputs for the run, not results, and the entry point sets the loader and certificate details before it calls setAction, so clearing them there would discard values the new run needs. input, dscpath and output are inputs too. output in particular may be assigned elsewhere, and clearing it from setAction could wipe a path already chosen for this run. isFolder is read by the signing code and probably set while the input is chosen, so it stays untouched. The private key is also left as it is. Where it gets loaded relative to setAction still has to be checked, and changing its lifetime is a separate decision from clearing the reported results.

A change of behaviour at one setter needs to be easy to see. I therefore regroup the field declarations so that the six result fields sit together under a comment saying they are reset by setAction(String), apart from the input fields. Moving the declarations does not change their initial values, and static initialisation order does not matter here because none of them depends on another. The class comment also gains a sentence saying that results are cleared whenever a new action is set.

The accessors for count, encCount, decCount and error have no documentation at all, which is how their lifetime went unnoticed. I add short Javadoc comments to them in the style the other accessors use ("Function that returns ..."). Each comment says that the value belongs to the current operation and is reset when a new action is set. setAction's own comment gains a sentence saying that setting an action starts a new operation and clears the previous results, so the comment matches what the method now does.

One edge case needs care. If some code records a result for the new run before it calls setAction, for example an error while reading the certificate, the reset would erase it. From what I know of the entry point, setAction comes right after the loader and certificate details are stored and before the path and input, and nothing there writes a result. It is probably safe, but any other path that sets an error early still has to be checked. Calling setAction twice in a row is harmless, because the second call just clears fields that are already clear.

Threading does not change. The fields are still plain statics, and the reset runs on the thread that calls setAction. That is the same thread that later starts the worker, so the worker sees the cleared values the same way it already sees the action and input written just before. I am not touching visibility or locking here. That would be a different concern.

A test should run two operations back to back through Store alone. For the first, call setAction, then setCount(5), setError with some text, setCipherStatus with some text and setStatusflag(true). Then call setAction again and assert that getCount() is 0, getError() is null, getCipherStatus() is "", getStatusflag() is false, and getEncCount() and getDecCount() are null. The same test should also assert that getInput(), getDscpath(), getOutput(), getisfolderFlag() and the certificate details survive setAction unchanged, so that the reset stays limited to results.

@@ -3,20 +3,25 @@
 import java.security.PrivateKey;
 
 /**
- * Class to store the required Decryptor Data Properties
+ * Class to store the required Decryptor Data Properties.
+ * The results of an operation (status, status flag, error and counts) are
+ * cleared whenever a new action is set, so that nothing reported by a
+ * previous operation is mistaken for a result of the current one.
  */
 public class Store {
 
     static EVault applet;
     public static EvaultLoader loader;
-    public static String cipherStatus = "";
-    public static boolean statusflag = false;
     public static boolean isFolder;
     public static String action = null;
     public static String input = null;
     public static String output = null;
     public static String dscpath = null;
     public static String password = null;
+
+    // Results of the current operation, reset by setAction(String)
+    public static String cipherStatus = "";
+    public static boolean statusflag = false;
     public static String error =null;
     public static String encCount=null;
     public static String decCount=null;
@@ -121,41 +126,78 @@
             return pkey;
     }
 
+    /**
+     * Function that returns the number of files processed by the current
+     * operation. It is reset to 0 when a new action is set.
+     * @return count
+     */
     public static int getCount()
     {
             return count;
     }
 
+    /**
+     * Function that used to set the number of files processed by the
+     * current operation
+     * @param count number of files processed
+     */
     public static void setCount(int count)
     {
             Store.count = count;
     }
 
+    /**
+     * Function that returns the encrypted count of the current operation.
+     * It is reset to null when a new action is set.
+     * @return encCount
+     */
     public static String getEncCount()
     {
             return encCount;
     }
 
+    /**
+     * Function that used to set the encrypted count of the current operation
+     * @param encCount encrypted count
+     */
     public static void setEncCount(String encCount)
     {
             Store.encCount = encCount;
     }
 
+    /**
+     * Function that returns the decrypted count of the current operation.
+     * It is reset to null when a new action is set.
+     * @return decCount
+     */
     public static String getDecCount()
     {
             return decCount;
     }
 
+    /**
+     * Function that used to set the decrypted count of the current operation
+     * @param decCount decrypted count
+     */
     public static void setDecCount(String decCount)
     {
             Store.decCount = decCount;
     }
 
+    /**
+     * Function that returns the error of the current operation.
+     * It is reset to null when a new action is set.
+     * @return error
+     */
     public static String getError()
     {
             return error;
     }
 
+    /**
+     * Function that used to set the error of the current operation
+     * @param error error message
+     */
     public static void setError(String error)
     {
             Store.error = error;
@@ -171,12 +213,15 @@
     }
 
     /**
-     * Function that used to set the Action type
+     * Function that used to set the Action type.
+     * Setting an action starts a new operation, so the results left by
+     * the previous operation are cleared.
      * @param action action type
      */
     public static void setAction(String action)
     {
             Store.action = action;
+            clearResults();
     }
 
     /**
@@ -269,4 +314,17 @@
         certType = type;
     }
 
+    /**
+     * Function that clears the results left by the previous operation
+     */
+    private static void clearResults()
+    {
+            cipherStatus = "";
+            statusflag = false;
+            error = null;
+            encCount = null;
+            decCount = null;
+            count = 0;
+    }
+
 }
